The slider page only keeps its text readable on one exact colour. The comment count switches to black text only when the triangle colour is pure opaque white. A near-white, pale yellow or other light triangle still gets the light default text, which is hard to read. The same gap affects the title and date when the gradient overlay is disabled. They then sit on a solid colorset entry 0 background, and nothing checks whether that colour is light. Text on a solid theme colour should turn dark whenever dark text reads better.

Today onViewCreated has two places where text sits on a solid, theme-chosen colour. The first is the comment count on the triangle, coloured from colorset entry 2. The second is the title and the date when design5GradientDisable is set. In that mode each line gets a PaddedLineBackgroundSpan in colorset entry 0, and the gradient overlay is hidden. Only the first place makes any readability decision. The check is `colors.get(2).getColor() == Color.WHITE`, an exact integer comparison against opaque white. It helps only when a theme picks exactly 0xFFFFFFFF.

Two colour examples show the gap. With a triangle colour of 0xFFFAFAFA, a near-white that themes commonly use, the comparison is false. The count keeps its default colour, which is probably light because the only override on record turns it black for white. The result is light text on an almost white triangle. A saturated light colour such as pure green 0xFF00FF00 fails the same way. With 0xFF212121 the comparison is false as well, and that result is correct, because light text on near-black is fine. The equality test gets the dark case right only by accident and gets every light case except one wrong.

The title and date case is worse, because no check exists at all. With the gradient disabled, the shadow is set to Color.TRANSPARENT, so no shadow helps legibility. The text colour is never touched, and whatever the layout declares is drawn straight onto colorset entry 0. For the normal gradient mode the layout colour is probably light, since that mode puts text over a photo and a tinted overlay. A light entry 0 therefore gives light text on a light block.

I want one rule that decides, from a background colour, whether black text reads better than the default light text. I apply it in both places. The obvious rule is the WCAG relative luminance. Each sRGB channel is linearised, with value/12.92 below 0.03928 and ((value+0.055)/1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Next I compute the contrast ratio against white, 1.05/(L+0.05), and against black, (L+0.05)/0.05, and pick whichever ratio is larger. The two ratios are equal where (L+0.05)² = 0.0525, which is at a luminance of about 0.179. Above that, black wins. This needs only Color.red, Color.green, Color.blue and Math.pow, all of which are already available, so no new import or library is involved.

I considered keeping the equality check and adding a list of known light colours, or comparing against a hand-tuned brightness threshold on the plain RGB average. A list cannot cover arbitrary theme colours. A plain average badly misjudges greens and blues, because the eye weights green far more heavily than blue. The luminance comparison is short, has no magic list, and matches what the contrast check is meant to achieve.

With the rule in place, the examples work out as follows. Color.WHITE has luminance 1, so black wins, as it does today. 0xFFFAFAFA gives each channel about 0.956 after linearising, so L is about 0.956 and black wins, which fixes the near-white triangle. Pure green gives L = 0.7152, so black wins. 0xFF212121 linearises each channel to about 0.0152, so L is about 0.0152, well below 0.179. The rule returns false and the default text colour is left alone, as it is today.

I keep the existing style of only ever setting black, and I never force white. The old code never called setTextColor on the dark path, so the layout's colour stays in charge whenever the background is dark. That keeps every dark-themed page identical to today, and it means a layout whose default colour is not pure white is not overridden.

The title and date blocks for the disabled gradient are currently two copies of the same seven lines. Each copy computes the 5dp padding, sets the transparent shadow and the padding, wraps the text in a SpannableString, attaches the span in entry 0, and sets the text. The readability step would otherwise have to be pasted into both copies, so I fold that shared work into one private helper. The helper takes the TextView and the CharSequence. It reads entry 0 once, applies the span, and sets black text when the rule says the colour is light. The else branches stay exactly as they are. The title still gets right padding of 10% of screen width, and the date gets nothing extra. SpannableString accepts a CharSequence, so passing post.title and the formatted timestamp through the helper produces the same spanned text as before.

One behavioural detail differs. The old comparison included alpha, so a semi-transparent white such as 0x80FFFFFF did not match and kept light text. The luminance rule reads only the RGB channels, so that colour now counts as light and gets black text. Alpha on the triangle is probably rare, and judging by RGB is the better guess for a triangle drawn over a photo. The doc comment on the rule states that alpha is ignored.

Several comments become false and need fixing. The file header says onViewCreated styles the fields from settings and colours, and it should now mention the readability rule. The comment above the title block describes the disabled-gradient look and should say the title may turn black. The comment above the comment-count check speaks of a white triangle and should speak of a light one. The triangle comment near the end says entry 2 is "the same colour checked for white above", and it needs to describe the lightness check instead.

Callers stay compatible. The six bound field names do not change, and the generated view binding depends on them. applySlideOffset is untouched. GreenzebraCompactSliderFragment and GreenzebraSliderStateFragment override onViewCreated. The state fragment calls super.onViewCreated, and the compact one probably does too. They get the new colouring through super, and any colour a subclass sets afterwards still wins because it runs later. I leave the new rule package-private and static rather than private. That lets a test in the same package pin it down, and lets the sibling fragments reuse it, without widening the public surface.

A test should pin the rule with a few values. Color.WHITE and 0xFFFAFAFA should return true. Color.BLACK and 0xFF212121 should return false. A pair of greys on either side of the roughly 0.179 crossover, 0xFF757575 and 0xFF777777, should come out false and true. 0x75 linearises to about 0.178, just under the crossover, and 0x77 to about 0.184, just over. A fragment-level test could then set design5GradientDisable with a light entry 0 and check that the title and date text colours are black. The same test with a dark entry 0 should check that the text colours still match the layout's defaults.

@@ -2,8 +2,11 @@
  * Shows one post as a slider page: a background image from the thumbnail, a tinted overlay, the
  * title, the date, and a comment count on a coloured triangle. onCreateView inflates post_slider_5
  * and binds the fields through ButterKnife. onViewCreated fills and styles the fields from the
- * post and from the settings and colours in AppCache. applySlideOffset fades them as the slider
- * moves. Subclasses reuse the same bound fields and restyle them.
+ * post and from the settings and colours in AppCache. Text drawn on a solid theme colour (the
+ * comment count on the triangle, and the title and date when the gradient is disabled) turns
+ * black whenever that colour is light enough that black reads better than the default light
+ * text. applySlideOffset fades them as the slider moves. Subclasses reuse the same bound fields
+ * and restyle them.
  */
 package io.elvizo.core.views.themes.greenzebra;
 
@@ -54,16 +57,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // With the gradient overlay disabled, the title sits on a padded solid colorset entry 0
-        // background, and the transparent shadow colour draws no shadow. Otherwise the title has
-        // no background and gets right padding of 10% of the screen width.
+        // background, the transparent shadow colour draws no shadow, and the text turns black if
+        // that colour is light. Otherwise the title has no background and gets right padding of
+        // 10% of the screen width.
         if (AppCache.appInfo.settings.design5GradientDisable) {
-            int padding = CommonUtils.dpToPx(getContext(), 5);
-            title.setShadowLayer((float) padding, 0f, 0f, Color.TRANSPARENT);
-            title.setPadding(padding, padding, padding, padding);
-            Spannable text = new SpannableString(post.title);
-            text.setSpan(
-                    new PaddedLineBackgroundSpan(AppCache.appInfo.design.colorset.colors.get(0).getColor(), padding), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(text);
+            applySolidLineBackground(title, post.title);
         } else {
             title.setText(post.title);
             title.setPadding(0, 0, (int) (App.DeviceInfo.screenWidth * 0.1), 0);
@@ -71,13 +69,7 @@
         // The date follows the same rule as the title, but its text is only the formatted
         // timestamp, with no author.
         if (AppCache.appInfo.settings.design5GradientDisable) {
-            int padding = CommonUtils.dpToPx(getContext(), 5);
-            date.setShadowLayer((float) padding, 0f, 0f, Color.TRANSPARENT);
-            date.setPadding(padding, padding, padding, padding);
-            Spannable text = new SpannableString(CommonUtils.formatTimestamp(getContext(), post.time));
-            text.setSpan(
-                    new PaddedLineBackgroundSpan(AppCache.appInfo.design.colorset.colors.get(0).getColor(), padding), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            date.setText(text);
+            applySolidLineBackground(date, CommonUtils.formatTimestamp(getContext(), post.time));
         } else {
             date.setText(CommonUtils.formatTimestamp(getContext(), post.time));
         }
@@ -100,8 +92,10 @@
         // The count shows only when commentStatus is non-zero and the setting does not hide
         // counts. The triangle below uses the same test, so the two always appear together.
         comments.setVisibility((post.commentStatus != 0 && (!AppCache.appInfo.settings.postsCommentcountHide)) ? View.VISIBLE : View.GONE);
-        // Keep the comment count readable on a white triangle
-        if (AppCache.appInfo.design.colorset.colors.get(2).getColor() == Color.WHITE) {
+        // Keep the comment count readable on a light triangle: whenever black contrasts more
+        // with colorset entry 2 than white does, the count switches to black. Dark triangles
+        // keep the default text colour.
+        if (prefersDarkText(AppCache.appInfo.design.colorset.colors.get(2).getColor())) {
             comments.setTextColor(Color.BLACK);
         }
         // Glide loads the thumbnail URL into the background image asynchronously.
@@ -123,7 +117,8 @@
         filter.setVisibility(AppCache.appInfo.settings.design5GradientDisable ? View.GONE : View.VISIBLE);
 
         triangleView.setVisibility((post.commentStatus != 0 && (!AppCache.appInfo.settings.postsCommentcountHide)) ? View.VISIBLE : View.GONE);
-        // The triangle uses colorset entry 2, the same colour checked for white above.
+        // The triangle uses colorset entry 2, the same colour whose lightness picks the count's
+        // text colour above.
         triangleView.setColor(AppCache.appInfo.design.colorset.colors.get(2).getColor());
     }
 
@@ -144,4 +139,45 @@
         // The filter never gets more opaque than its resting alpha
         filter.setAlpha(offset * 0.6f);
     }
+
+    /**
+     * Gives a text view the solid look used when the gradient overlay is disabled: the
+     * transparent shadow colour draws no shadow, every line gets a padded colorset entry 0
+     * background, and the text turns black when that colour is light enough that black reads
+     * better than the default light text.
+     */
+    private void applySolidLineBackground(TextView view, CharSequence value) {
+        int padding = CommonUtils.dpToPx(getContext(), 5);
+        int backgroundColor = AppCache.appInfo.design.colorset.colors.get(0).getColor();
+        view.setShadowLayer((float) padding, 0f, 0f, Color.TRANSPARENT);
+        view.setPadding(padding, padding, padding, padding);
+        Spannable text = new SpannableString(value);
+        text.setSpan(
+                new PaddedLineBackgroundSpan(backgroundColor, padding), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        if (prefersDarkText(backgroundColor)) {
+            view.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns true when black text contrasts more strongly with the given colour than white text
+     * does, using the WCAG relative luminance of its red, green and blue channels. Alpha is
+     * ignored. The two contrasts are equal at a luminance of about 0.179.
+     */
+    static boolean prefersDarkText(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Contrast ratios are (L1 + 0.05) / (L2 + 0.05), with white at L = 1 and black at L = 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // Converts one 0..255 sRGB channel to its linear value in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
